Abbreviated amounts round inconsistently when they fall exactly halfway between two tenths: 1250000 shows as "1,3M", but 1150000 shows as "1,1M" instead of "1,2M". Halves should always round away from zero, for both K and M text, so that displayed totals can be trusted.

formatScaled means to round halves up, and it does name RoundingMode.HALF_UP, but it divides as double first. Most decimal fractions have no exact binary form, so the quotient may already sit slightly to one side of the tie. The BigDecimal constructor that takes a double keeps that tiny error faithfully, and setScale then rounds a value that is no longer a tie.

With 1150000 and a scale of 1e6, the double quotient is 1.1499999999999999..., so the result is 1.1 and the text is "1,1M". For 1250000 the quotient is exactly 1.25, which rounds to 1.3 and prints "1,3M". The K side has the same flaw: 100350 divided by 1e3 lands just under 100.35 and gives "100,3K". Dividing in decimal turns these into 1.2 and 100.4, so they print "1,2M" and "100,4K", while 1250000 still gives "1,3M".

The smallest alternative is to wrap the double quotient with BigDecimal.valueOf, which goes through its short decimal text. That would cure these inputs, but it still leans on a double that has lost precision for very large longs. The input is a long and both scales are whole numbers, so I prefer to build both operands from longs and let divide round once, to one decimal, with HALF_UP. The scale parameter then becomes a long, and formatThousands and formatMillions pass 1000L and 1000000L. The method is private, so callers have nothing to adapt. DecimalFormat accepts a BigDecimal directly, so there is no need to return to double before formatting.

HALF_UP works on magnitude, so -1150000 becomes "-1,2M", mirroring the positive case. Amounts that are not on a tie keep their text, apart from enormous ones where the double had already drifted. A test should pin 1150000, 1250000 and 100350, one negative tie, and neighbours such as 1149999, which must stay "1,1M". The comment in formatScaled describes the double division, so it has to change too.

@@ -241,7 +241,7 @@
 	 * @return the string
 	 */
 	private static String formatThousands(long number) {
-		return formatScaled(number, 1e3, thousandFormat);
+		return formatScaled(number, 1000L, thousandFormat);
 	}
 
 	/**
@@ -252,13 +252,15 @@
 	 * @return the string
 	 */
 	private static String formatMillions(long number) {
-		return formatScaled(number, 1e6, millionFormat);
-	}
-
-	private static String formatScaled(long number, double scale, DecimalFormat format) {
-		// Divides as double, then rounds HALF_UP to one place: 1250000 / 1e6 is 1.25, which rounds
-		// to 1.3 and prints as "1,3M".
-		final double result = new BigDecimal(number / scale).setScale(1, RoundingMode.HALF_UP).doubleValue();
+		return formatScaled(number, 1000000L, millionFormat);
+	}
+
+	private static String formatScaled(long number, long scale, DecimalFormat format) {
+		// Divides in decimal and rounds HALF_UP to one place, so that ties are seen exactly:
+		// 1250000 is 1.25 million and prints as "1,3M", 1150000 is 1.15 million and prints as
+		// "1,2M". As a double, 1.15 is stored slightly too low and would round down to 1.1.
+		final BigDecimal result = BigDecimal.valueOf(number)
+				.divide(BigDecimal.valueOf(scale), 1, RoundingMode.HALF_UP);
 		return format.format(result);
 	}
 
